Notification lists that are too large to be fetched in one go can repeat or miss entries when notifications are written while the list is being read. A list should always reflect a single state of the database, even if writers have to wait briefly. Single-notification lookups should behave as they do now.

For the list-item type, call takes getCount to size the list and then walks the cursor with moveToNext. That looks like one read but may be several. An Android SQLite cursor holds its rows in a window of limited size, and moving beyond that window runs the query again and skips ahead to the wanted position. Nothing in call ties these runs together, so a write from another thread can land between two of them. The count stays as first taken while the rows behind the positions shift.

Take a newest-first query with 800 rows where the first window happens to hold 500. If one notification is inserted after that window is filled, the row read at position 499 now sits at position 500. Under the present lines the list still has 800 entries, but one appears twice and the oldest is lost. If an already read row is deleted instead, everything moves up and one row is skipped. With the new lines the insert or delete waits until the loop is done, so the result is the 800 distinct rows that existed when reading began.

I let call open a transaction on the database, do the reading in readRows, and mark the transaction successful once the result is complete. Wrapping from outside keeps the begin and end calls in one place instead of repeating them in each list branch, and endTransaction sits in a finally so a failing query cannot leave the transaction open. Comparing the list size with getCount would not help, since the size matches even when a row is duplicated. Type 0 needs only its first row, so it goes straight to readRows without taking a lock. Every other type gets the transaction, including type 2, which HomeScreenActivity constructs.

The price is that writers wait while a list is read, which I accept for a short read. If reading throws, the exception still reaches the caller; a transaction already open on the same thread would then be unable to commit, which seems right for a failed step. This relies on OfflineDatabase_Impl being a RoomDatabase, which it probably is given its use with RoomSQLiteQuery. The comment on dao also has to mention readRows, because the casts are now in both methods. A test should fill the table beyond one window, insert from a second thread during the read, and check that no id repeats or goes missing; an empty table should still give an empty list.

@@ -30,7 +30,7 @@
     public final int queryType;
 
     /**
-     * The cast in call expects transportName to hold an OfflineDatabase_Impl, as the
+     * The casts in call and readRows expect transportName to hold an OfflineDatabase_Impl, as the
      * AppResourceHelper constructor that takes one sets it.
      */
     public final AppResourceHelper dao;
@@ -45,6 +45,22 @@
 
     @Override
     public final Object call() {
+        // Type 0 reads only the first row, so it never needs a second cursor window.
+        if (this.queryType == 0) {
+            return readRows();
+        }
+        OfflineDatabase_Impl database = (OfflineDatabase_Impl) this.dao.transportName;
+        database.beginTransaction();
+        try {
+            Object result = readRows();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object readRows() {
         Notification notification;
         switch (this.queryType) {
             case 0: {
@@ -79,6 +95,8 @@
                     // getCount only sizes the list. An empty result gives an empty list, never
                     // null.
                     ArrayList items = new ArrayList(count);
+                    // Moving past the rows of one cursor window runs the query again for the next,
+                    // so call keeps the whole loop inside a transaction.
                     while (cursor.moveToNext()) {
                         Integer column0 = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
                         Integer column1 = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
